The `status` and `childAction` attributes of a management connection are plain strings, and they can hold several comma-separated flags at once. Today a caller who wants to know whether one particular status flag is set, or who wants to build a status out of several flags, has to split, trim and join the text by hand. Small differences like stray spaces or empty entries then lead to wrong answers.

Callers should be able to read these attributes as a set of flags and test for one flag. They should also be able to set the status from a collection of flags. The attribute text on the wire must stay as it is today.

The class maps one XML element. Its `@XmlValue` field `content` holds the text, and the attribute fields `ack`, `type`, `childAction`, `dn`, `rn` and `status` are all plain `String`s. Every accessor is a bare getter or setter. The comment on `status` already says the value is free-form and that no allowed values are checked. So the class offers nothing beyond moving strings in and out.

In practice `status` and `childAction` are the two attributes that carry lists. A status such as "created,modified" marks more than one state at once, and a child action can likewise name several actions. Any caller that asks "was this connection modified?" has to call `getStatus()` and then split it. A naive `equals("modified")` is wrong as soon as a second flag is present. A `contains("modified")` is wrong when one flag name is a substring of another. Spaces after the commas make both checks fragile. The same splitting code ends up copied at each call site, so it belongs next to the data.

I keep the existing string accessors exactly as they are. They are the JAXB-facing view and other code depends on them, and the `ObjectFactory` simply wraps instances in a `JAXBElement`. The new behaviour is purely additive. `getStatusFlags()` and `getChildActionFlags()` return the flags as a set. `hasStatus(String)` answers the membership question. `setStatusFlags(Collection<String>)` builds the comma-separated text from a collection.

The class uses `XmlAccessType.FIELD`, so JAXB maps fields and ignores methods. Adding public methods therefore changes nothing in the mapping. I deliberately add no new instance field, such as a cached parsed set. A field would be picked up as a mapped property unless marked `@XmlTransient`. It would also sit beside the `@XmlValue` field, and the existing comment warns that only attributes may sit there. Parsing on every call is cheap for strings this short, and the `String` field stays the single source of truth. The static helpers `splitFlags` and `joinFlags` are private statics, which JAXB never maps.

For the result type I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. Order is kept as it appears in the attribute, which makes debugging and round trips predictable. Duplicates collapse, and callers cannot mutate a copy in the belief that they are changing the object. A null attribute gives `Collections.emptySet()` rather than null, so callers can iterate without a guard.

Examples. With `status` equal to "created, modified", the current `getStatus()` returns "created, modified", and a caller comparing it to "modified" gets false. With the new code `getStatusFlags()` yields [created, modified] and `hasStatus("modified")` is true. With `status` equal to ",modified,,", the new code yields just [modified]. With `status` null, `getStatusFlags()` is empty and `hasStatus("modified")` is false. `hasStatus(null)` is also false rather than throwing.

On the writing side, `setStatusFlags(Arrays.asList("created", " modified ", "created", ""))` stores "created,modified". Entries are trimmed, empty entries and nulls are skipped, and duplicates are dropped. When nothing usable remains, or the collection itself is null, the field becomes null. Per the field comment, a null attribute is left out when marshalling, which is the natural meaning of "no flags". I do not validate flag names against a known list. That matches the comment that no set of allowed values is checked, and that comment stays true. I only extend it to point at the flag view. One limitation is inherent: a flag that itself contains a comma reads back as two flags. I state this in the class documentation rather than reject such input.

I give `childAction` a read-only flag view and no setter. Child actions typically come from the server, so callers mostly read them, and keeping the setter side to `status` holds the addition small. Nothing else in the file has to change beyond the imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`. I write the generics without the diamond operator, in the same style the `ObjectFactory` uses. The class Javadoc gains a short paragraph about the helpers, since the schema fragment alone no longer describes everything the class offers.

A test should pin down several cases:
- splitting with spaces, empty entries and duplicates;
- the empty set for a null attribute;
- `hasStatus` for a flag that is a prefix of another, such as "mod" against "modified";
- `setStatusFlags` producing the exact text "created,modified";
- null for an empty or null collection, plus a check that the marshalled element then omits the attribute.

It should also confirm that `getStatus()` and `setStatus()` still behave exactly as before, and that `JAXBContext.newInstance(MgmtConnection.class)` still succeeds.

@@ -1,4 +1,9 @@
 package com.cisco.ucs.in;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +30,11 @@
  *   &lt;/simpleContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>The childAction and status attributes can carry several comma-separated flags. Besides the
+ * plain string accessors, this class can split those values into flags and, for status, test for
+ * a flag or build the value from a collection. A flag that itself contains a comma reads back as
+ * two flags.
  *
  *
  */
@@ -52,7 +62,7 @@
     @XmlAttribute(name = "rn")
     protected String rn;
     // Like the other attributes this is free-form text; no set of allowed values is checked on set
-    // or on unmarshal.
+    // or on unmarshal. It may hold several comma-separated flags; see getStatusFlags.
     @XmlAttribute(name = "status")
     protected String status;
 
@@ -150,6 +160,17 @@
     }
 
     /**
+     * Gets the childAction property split into its comma-separated flags, trimmed, in their
+     * original order and without empty entries or duplicates.
+     *
+     * @return
+     *     an unmodifiable set, empty when childAction is null
+     */
+    public Set<String> getChildActionFlags() {
+        return splitFlags(childAction);
+    }
+
+    /**
      * Gets the value of the dn property.
      *
      * @return
@@ -214,4 +235,64 @@
     public void setStatus(String value) {
         this.status = value;
     }
+
+    /**
+     * Gets the status property split into its comma-separated flags, trimmed, in their
+     * original order and without empty entries or duplicates.
+     *
+     * @return
+     *     an unmodifiable set, empty when status is null
+     */
+    public Set<String> getStatusFlags() {
+        return splitFlags(status);
+    }
+
+    /**
+     * Tells whether the status property contains the given flag. A null flag is never contained.
+     */
+    public boolean hasStatus(String flag) {
+        return flag != null && splitFlags(status).contains(flag.trim());
+    }
+
+    /**
+     * Sets the status property from a collection of flags, joined with commas. Null or blank
+     * entries and duplicates are skipped; if no flag remains, status becomes null.
+     */
+    public void setStatusFlags(Collection<String> flags) {
+        this.status = joinFlags(flags);
+    }
+
+    private static Set<String> splitFlags(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> flags = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String flag = part.trim();
+            if (flag.length() > 0) {
+                flags.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(flags);
+    }
+
+    private static String joinFlags(Collection<String> flags) {
+        if (flags == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String flag : flags) {
+            if (flag != null && flag.trim().length() > 0) {
+                unique.add(flag.trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String flag : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(flag);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
